The clan-mate position broadcast sends a packet to every online player once a second whether or not anything has changed. A clan standing still at its base still gets a full list each second, a player without a clan gets an empty packet each second, and each receiver's list is built separately, so every clan member is looked up once per receiver. Positions and health should reach players only when their list actually changed, with an occasional full resend as a safety net. A fresh join must still get a list straight away.

Right now tickClanMatePositions returns early unless the server tick count is divisible by 20. On the ticks that pass, it calls syncClanMatePositionsToPlayer for every player in the player list. That method reads the player's clan name from ClanSavedData and fetches the Clan. It then walks clan.members().keySet(), skips the receiver, looks each remaining member up in the player list, and builds a ClanMateMapEntry from the dimension id, block X and Z, profile name and health. It writes the count and the entries into a new buffer and sends it unconditionally. A player with no clan, or with a clan name that no longer resolves, gets a packet holding only a zero count.

That causes two costs. The first is traffic. The list goes out every second even when nobody has moved, taken damage or changed dimension. Each packet makes the client replace its marker list, refresh the health cache and, with the map mod loaded, redraw clan-mate markers. A player with no clan gets the same empty list sixty times a minute. The second cost is repeated work on the server. For a clan with n online members, each of the n receivers walks the whole member set and does a player-list lookup per other member, so one pass costs roughly n squared lookups for the same facts.

I want the broadcast to remember, per receiver, the list it last sent and to skip the send when the new list matches it. The natural key is the receiver's UUID. The player object is replaced on respawn, but the UUID survives, so a UUID-keyed map stays correct across deaths. The stored value is an immutable copy of the list that went out, so later edits to a working list cannot affect it.

I could put the comparison on the client and just drop duplicate packets there. That would save none of the network traffic and none of the server work, which are the actual costs. Another option is a dirty flag set from every place that moves or hurts a player, but this file is not told about movement or damage. Comparing snapshots at send time is self-contained and catches every kind of change, including members coming online or going offline.

The comparison needs a field-by-field check. Every field sent is compared: UUID, dimension string, x, z, name, and health with Float.compare. I write this check myself instead of relying on list equality, because ClanMateMapEntry is probably a record but I would rather not depend on how its equality is defined. Order matters in the comparison. The entries come from clan.members().keySet() in iteration order, which is probably stable while membership is unchanged, and a membership change is a real change anyway.

To cut the repeated lookups, the tick builds a map from clan name to that clan's online member entries. The map is filled lazily the first time a receiver from that clan is seen in the pass. Each receiver's list is then that shared per-clan list without their own UUID. This keeps the existing order and the existing rule that a player never sees themselves. Two online members who do not share a clan never share a cached entry, because the key is the clan name. ClanSavedData.get is called with each receiver's own level, as before. Clan data is probably global, so sharing the per-clan list across receivers in different dimensions should be safe, but I want to confirm that ClanSavedData does not keep separate data per level.

The work splits into three private helpers. The first collects the receiver's list, returning an empty list for no clan or a missing clan, exactly where the old code wrote count 0. The second builds one clan's online member entries; the dimension, position, name and health extraction moves there unchanged. The third encodes and sends a list unless it matches the stored one, and records what it sent. Its wire order stays UUID, dimension string, x, z, name, health, so decodeClanMatePositions and the packet format are unchanged. The decoder's javadoc names the writer it mirrors, so it has to point at the new sending helper.

syncClanMatePositionsToPlayer stays public and keeps its server null check. It now passes a fresh clan map to the collector and asks the sender to send even when nothing changed. A direct call therefore behaves as before and always sends, and it also updates the stored snapshot so the next periodic pass compares against what the player really has.

Some edge cases need care. A member going offline drops out of the list, so the list differs and the new one is sent. A member changing dimension changes the dimension string. A player removed from their clan while online goes from a non-empty list to an empty one, which is a change, so their client clears its markers. A player who joins a clan goes from empty to non-empty. Health regenerating in small steps triggers a send on each passing tick where it differs, which is never more often than today.

Stale state across connections is the main risk. If a UUID's stored snapshot survived a disconnect, the player could reconnect and get nothing until someone moved, while their client started with no markers. I clear the entry in onPlayerJoin and register a PLAYER_QUIT handler that clears it too. The join path alone is enough for correctness because the map is static, which also covers an integrated server restarted in the same process. The quit handler keeps the map from holding players who have left.

As a safety net against client-side state being reset by something this file does not control, for example the map integration clearing markers on its own, every tick divisible by 200 sends to everyone regardless of the comparison. Because 200 is a multiple of 20, the full resend always lands on a tick that passes the first check. Between full resends an unchanged list is never sent.

Here are two worked examples. Take three online clan members A, B and C standing still, and one clanless player D. Under the present code each passing tick sends four packets: A gets B and C, B gets A and C, C gets A and B, and D gets count 0. That is six member lookups for the clan, and the same every second. Under the new code, the first passing tick after joining sends the same four packets, with only three lookups because the clan's member list is built once. At ticks 20 through 180 after that, nothing is sent while nobody moves. At tick 200 all four get a packet again. If B steps one block east at tick 60, then at tick 80 A and C get a packet, while B's own list and D's list are unchanged and nothing goes to them.

The file's header comment and the tick's own comments describe an unconditional rebroadcast every 20 ticks. Those now need to say that lists are checked every 20 ticks and sent only when changed or when the periodic full resend is due. The Russian javadoc on the tick method needs the same correction. The comments moved into the helpers keep their meaning.

A test should pin down several things. Two consecutive passing ticks with no state change send one packet per player, not two. A changed x, z, dimension, name or health on one member sends only to that member's clan-mates. A tick divisible by 200 sends to everyone. A player with no clan gets exactly one empty packet after join until the next full resend. A quit followed by a rejoin gets a packet on the next passing tick. A direct call to syncClanMatePositionsToPlayer always sends. The decoded bytes should match the old layout for the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries base and clan state from server to client over three Architectury channels. On the
  * server, a player's join sends them the full base list and their clan info, the public sync
- * methods resend these on demand, and tickClanMatePositions rebroadcasts online clan-mates'
- * positions and health every 20 ticks. Each sender writes its fields in a fixed order, and the
+ * methods resend these on demand, and tickClanMatePositions checks online clan-mates' positions
+ * and health every 20 ticks, sending each player a fresh list only when theirs has changed or a
+ * periodic full resend is due. Each sender writes its fields in a fixed order, and the
  * matching receiver in registerClient reads them back in that same order, so a field added to a
  * writer must be added to its reader at the same place. Receivers parse the buffer at once and
  * hand the result to client-state classes through ctx.queue.
@@ -64,11 +65,29 @@
      */
     private static boolean clientRegistered;
 
+    /**
+     * Clan-mate list last sent to each player, keyed by the receiver's UUID. The periodic broadcast
+     * skips a player whose new list matches this one. The entry is dropped on join and on quit, so
+     * a fresh connection always gets a first packet.
+     */
+    private static final Map<UUID, List<ClanMateMapEntry>> lastSentClanMatePositions =
+            new HashMap<>();
+
+    /**
+     * Every this many ticks the periodic broadcast sends to every player even when nothing
+     * changed. It is a multiple of 20, so it always falls on a broadcast tick.
+     */
+    private static final int CLAN_MATE_FULL_RESEND_TICKS = 200;
+
     private BazaNetworking() {}
 
-    /** При входе игрока шлём ему список баз и инфо о его клане. */
+    /**
+     * При входе игрока шлём ему список баз и инфо о его клане; при выходе забываем, какие
+     * позиции клан-мейтов ему отправляли.
+     */
     public static void registerServer() {
         PlayerEvent.PLAYER_JOIN.register(BazaNetworking::onPlayerJoin);
+        PlayerEvent.PLAYER_QUIT.register(BazaNetworking::onPlayerQuit);
     }
 
     /** Регистрирует клиентские обработчики пакетов (однократно). */
@@ -149,15 +168,23 @@
     // Public API
     // ------------------------------------------------------------------
 
-    /** Отправляет позиции клан-мейтов всем игрокам раз в 20 тиков. */
+    /** Раз в 20 тиков шлёт позиции клан-мейтов тем игрокам, у кого они изменились. */
     public static void tickClanMatePositions(MinecraftServer server) {
-        // Runs only on ticks divisible by 20: at tick 40 every online player is sent an update,
-        // and ticks 41 to 59 do nothing.
-        if (server.method_3780() % 20 != 0) {
-            return;
-        }
+        // Runs only on ticks divisible by 20: at tick 40 each online player's list is rebuilt and
+        // sent if it differs from the last one they got, and ticks 41 to 59 do nothing.
+        int tick = server.method_3780();
+        if (tick % 20 != 0) {
+            return;
+        }
+        // On ticks divisible by CLAN_MATE_FULL_RESEND_TICKS (200, 400, ...) every player gets a
+        // packet even if nothing changed, so a client whose markers were cleared catches up.
+        boolean fullResend = tick % CLAN_MATE_FULL_RESEND_TICKS == 0;
+        // Online members of each clan are collected once per pass and shared by every receiver
+        // in that clan.
+        Map<String, List<ClanMateMapEntry>> onlineByClan = new HashMap<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            syncClanMatePositionsToPlayer(p);
+            List<ClanMateMapEntry> list = collectClanMatePositions(server, p, onlineByClan);
+            sendClanMatePositions(p, list, fullResend);
         }
     }
 
@@ -168,30 +195,48 @@
         if (server == null) {
             return;
         }
-        class_2540 buf = new class_2540(Unpooled.buffer());
+        // A direct call always sends, even when the list matches the last one this player got.
+        sendClanMatePositions(
+                player, collectClanMatePositions(server, player, new HashMap<>()), true);
+    }
+
+    /**
+     * Builds the list for one receiver: the online members of their clan other than the receiver,
+     * in clan member order. A player with no clan, or whose recorded clan no longer exists, gets
+     * an empty list, which goes out as count 0 so the client replaces its markers with nothing.
+     * The per-clan part is taken from onlineByClan and stored there when missing.
+     */
+    private static List<ClanMateMapEntry> collectClanMatePositions(
+            MinecraftServer server,
+            class_3222 player,
+            Map<String, List<ClanMateMapEntry>> onlineByClan) {
         ClanSavedData data = ClanSavedData.get(player.method_51469());
         String clanName = data.clanNameForPlayer(player.method_5667());
-        // A player with no clan, or whose recorded clan no longer exists, still gets a packet with
-        // count 0, so the client replaces its markers with an empty list.
         if (clanName == null) {
-            buf.method_10804(0);
-            NetworkManager.sendToPlayer(player, SYNC_CLAN_MATE_POSITIONS, buf);
-            return;
-        }
-        Optional<Clan> oclan = data.getClan(clanName);
-        if (oclan.isEmpty()) {
-            buf.method_10804(0);
-            NetworkManager.sendToPlayer(player, SYNC_CLAN_MATE_POSITIONS, buf);
-            return;
-        }
-        Clan clan = oclan.get();
+            return List.of();
+        }
+        List<ClanMateMapEntry> online = onlineByClan.get(clanName);
+        if (online == null) {
+            Optional<Clan> oclan = data.getClan(clanName);
+            online = oclan.isPresent() ? onlineMemberEntries(server, oclan.get()) : List.of();
+            onlineByClan.put(clanName, online);
+        }
+        List<ClanMateMapEntry> list = new ArrayList<>(online.size());
+        for (ClanMateMapEntry e : online) {
+            if (e.playerId().equals(player.method_5667())) {
+                continue; // не показываем самому себе
+            }
+            list.add(e);
+        }
+        return list;
+    }
+
+    /** One entry per online member of the clan, in clan.members() order. */
+    private static List<ClanMateMapEntry> onlineMemberEntries(MinecraftServer server, Clan clan) {
         List<ClanMateMapEntry> list = new ArrayList<>();
         for (UUID memberId : clan.members().keySet()) {
-            if (memberId.equals(player.method_5667())) {
-                continue; // не показываем самому себе
-            }
             // Offline members have no player object here and are left out, so the list holds only
-            // online clan-mates other than the receiver.
+            // online clan-mates.
             class_3222 other = server.method_3760().method_14602(memberId);
             if (other == null) {
                 continue;
@@ -205,6 +250,21 @@
             float health = other.method_6032();
             list.add(new ClanMateMapEntry(memberId, dim, x, z, name, health));
         }
+        return list;
+    }
+
+    /**
+     * Sends the list to the player unless force is false and it matches the last list this player
+     * was sent. Whatever is sent is remembered for the next comparison.
+     */
+    private static void sendClanMatePositions(
+            class_3222 player, List<ClanMateMapEntry> list, boolean force) {
+        UUID receiver = player.method_5667();
+        List<ClanMateMapEntry> previous = lastSentClanMatePositions.get(receiver);
+        if (!force && previous != null && sameClanMatePositions(previous, list)) {
+            return;
+        }
+        class_2540 buf = new class_2540(Unpooled.buffer());
         // Wire order per entry: UUID, dimension string, x and z as ints, name string, health
         // float. decodeClanMatePositions reads exactly this order.
         buf.method_10804(list.size());
@@ -217,11 +277,33 @@
             buf.writeFloat(e.health());
         }
         NetworkManager.sendToPlayer(player, SYNC_CLAN_MATE_POSITIONS, buf);
+        lastSentClanMatePositions.put(receiver, List.copyOf(list));
+    }
+
+    /** True when both lists hold the same entries in the same order, compared on every sent field. */
+    private static boolean sameClanMatePositions(
+            List<ClanMateMapEntry> a, List<ClanMateMapEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ClanMateMapEntry ea = a.get(i);
+            ClanMateMapEntry eb = b.get(i);
+            if (!ea.playerId().equals(eb.playerId())
+                    || !ea.dimensionId().equals(eb.dimensionId())
+                    || ea.x() != eb.x()
+                    || ea.z() != eb.z()
+                    || !ea.name().equals(eb.name())
+                    || Float.compare(ea.health(), eb.health()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The count is read first and sizes the list; each pass then reads one entry in the order
-     * syncClanMatePositionsToPlayer wrote it.
+     * sendClanMatePositions wrote it.
      */
     private static List<ClanMateMapEntry> decodeClanMatePositions(class_2540 buf) {
         int n = buf.method_10816();
@@ -242,8 +324,16 @@
      * On join the base list is sent first and the clan info second, each as its own packet.
      */
     private static void onPlayerJoin(class_3222 player) {
+        // A new connection starts with no clan-mate markers, so the next broadcast tick must send
+        // to this player whatever was sent before.
+        lastSentClanMatePositions.remove(player.method_5667());
         syncToPlayer(player);
         syncMyClanToPlayer(player);
+    }
+
+    /** Forgets the clan-mate list last sent to a player who has left. */
+    private static void onPlayerQuit(class_3222 player) {
+        lastSentClanMatePositions.remove(player.method_5667());
     }
 
     /** Шлём полный список баз одному игроку. */
